Reaching the audio page on the follow screen should be one clean move. Today, when the user swipes from live to audio, the pager is told to go back to live and then to audio again, because the tab that loses its check is treated like one that was picked. When the config opens the screen on audio, the pager also scrolls there from live instead of starting there. Swiping, tapping a tab and the configured start should each lead straight to the right page, with the tabs matching. Which page is chosen must not change.

The pager and the two radio buttons drive each other. When the pager reports a page, onPageSelected sets both buttons, and when rgTab reports a button, the listener calls setCurrentItem for the matching page. The comment in the callback claims that this loop is harmless, since the listener only asks for the page the pager is already on. That holds for position 0 but not for position 1.

The difference is in the order of the calls. For position 0 the code checks rbLive first, and the group then clears rbAudio by itself, so the following setChecked(false) changes nothing. For position 1 the code begins with rbLive.setChecked(false). RadioGroup listens to every change of its buttons, not only to gained checks, and passes on the id of whichever button changed. Clearing the live button directly therefore reaches the listener with the id of rbLive.

Take a swipe from live to audio, with rbLive checked. onPageSelected receives 1 and clears rbLive; the listener gets the id of rbLive, matches the first branch and calls setCurrentItem(0). The pager has just selected page 1, so this is a real request to go back, and it probably causes a nested onPageSelected with 0. Then rbAudio.setChecked(true) runs, the listener gets the id of rbAudio and calls setCurrentItem(1). The end state is right, but the pager has been sent 1, 0, 1, and the settling of the swipe is replaced by programmatic scrolls.

The cause sits in two places, and I want to address both. The listener trusts checkedId as proof that the button is checked, which it is not. Asking the button itself closes that gap: the live branch should apply only if rbLive.isChecked() is true, and the audio branch likewise. CompoundButton stores its new state before it notifies anyone, so the answer is already correct when the listener runs.

The callback should also stop clearing buttons by hand. Checking the one button that belongs to the page is enough, because the group drops the other check while it suppresses its own reporting. With that, the same swipe gives one call, rbAudio.setChecked(true), one report with the id of rbAudio, and one setCurrentItem(1) for a page that is already current, which ViewPager2 ignores. I put this in a small method, checkTab, so that the reason for not touching the other button has a place to be written down. It relies on both buttons being managed by the group; the listener already matches on their ids, so the layout probably has them as direct children, but that is worth a look.

Swapping the two calls in the position 1 branch would also cure the swipe, but it would leave a trap in which the order of two innocent lines matters. RadioGroup.check looks like the natural alternative, yet it clears the old button without suppressing the report, so the listener would again hear the id of the button that lost its check. A flag that mutes the listener during a sync would work too, but it adds state to keep right and does not help when a button is cleared from elsewhere, for example when saved view state is put back. The isChecked condition covers that case without extra state.

The configured start page has a related problem. With getUseTabInFollow returning 1, the code calls setCurrentItem(1), which asks for a smooth scroll, so the screen starts from live and travels to audio. If the layout has rbLive checked at the start, which I would have to confirm, that call also runs into the detour described above. Passing false as the second argument places the pager directly. Value 0 gets the same form for consistency; the pager is already on page 0 there, so nothing moves.

Taps behave as before. Tapping the audio button makes the group clear rbLive quietly and report rbAudio, which is checked, so the new condition passes and the pager scrolls smoothly to page 1. I leave the animation on this path, since the user asked for a move and expects to see it. Config values other than 0 and 1, and a missing config, still skip both branches and leave the pager on page 0.

Two comments must follow the code. The one in the callback is false for position 1 and goes away with the lines it describes; the class comment should say that only a gained check moves the pager and that the start page is placed without animation. Callers are unaffected: HomeFragment only adds FollowIndexFragment.newInstance() to its tabs, and that factory keeps its form.

A test should record the pages the pager selects rather than only the last one, because the final state is already right today. Moving from live to audio should yield 1 with no 0 in between, and audio to live should yield only 0. Clearing rbLive directly should leave the current item alone. A config value of 1 should open on item 1 with rbAudio checked and rbLive not, without a smooth scroll, and a value such as 5 should stay on item 0.

@@ -1,10 +1,10 @@
 /*
  * Hosts two child pages, followed live and followed audio, in a ViewPager2 and keeps them in step
  * with a two-button radio group. restoreState builds the page list. initViews binds the layout,
- * sets the adapter and wires both directions: a swipe checks the matching button, and a checked
- * button moves the pager. The follow-tab value from AppConfsRepo then picks the starting page. The
- * page list must exist before the adapter asks for a page, and binding is cleared in
- * onDestroyView.
+ * sets the adapter and wires both directions: a swipe checks the matching button, and a button
+ * that gains its check moves the pager, while one that loses it does not. The follow-tab value
+ * from AppConfsRepo then places the pager on the starting page without an animation. The page list
+ * must exist before the adapter asks for a page, and binding is cleared in onDestroyView.
  */
 package com.lorbevia.mangostar.ui.home.fragment;
 
@@ -87,25 +87,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only positions 0 and 1 exist. Setting the checks here fires the radio listener,
-                // which then asks the pager for the page it is already on.
-                if (position == 0) {
-                    binding.rbLive.setChecked(true);
-                    binding.rbAudio.setChecked(false);
-                } else if(position == 1){
-                    binding.rbLive.setChecked(false);
-                    binding.rbAudio.setChecked(true);
-                }
+                checkTab(position);
             }
         });
         binding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Matching on the bound buttons' ids keeps the mapping tied to the layout instead
-                // of to literal ids.
-                if (checkedId == binding.rbLive.getId()) {
+                // of to literal ids. The group also reports a button that was cleared directly, so
+                // the id alone does not mean that the button is checked; only a button that really
+                // holds the check may move the pager.
+                if (checkedId == binding.rbLive.getId() && binding.rbLive.isChecked()) {
                     binding.viewPager.setCurrentItem(0);
-                } else if (checkedId == binding.rbAudio.getId()) {
+                } else if (checkedId == binding.rbAudio.getId() && binding.rbAudio.isChecked()) {
                     binding.viewPager.setCurrentItem(1);
                 }
             }
@@ -113,12 +107,13 @@
         AppConfs conf = new AppConfsRepo().getConfs();
         if (conf != null){
             // Values 0 and 1 pick a start page; any other value, or no config at all, leaves the
-            // pager on page 0.
+            // pager on page 0. The page is placed directly, so the screen opens on it instead of
+            // scrolling there from the live page.
             int tab = conf.getUseTabInFollow();
             if (tab == 0) {
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(0, false);
             } else if (tab == 1) {
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(1, false);
             }
         }
     }
@@ -127,4 +122,19 @@
     protected int getLayoutId() {
         return R.layout.fragment_follow_index;
     }
+
+    /**
+     * Checks the button that belongs to the given page. Only positions 0 and 1 exist.
+     * <p>
+     * The other button is left to the radio group, which clears it without a report of its own.
+     * Clearing it here would make the group report the button that is being left. The one report
+     * that does follow asks the pager for the page it is already on.
+     */
+    private void checkTab(int position) {
+        if (position == 0) {
+            binding.rbLive.setChecked(true);
+        } else if (position == 1) {
+            binding.rbAudio.setChecked(true);
+        }
+    }
 }
